When the photo browser gets no event, no photo list, an empty list, or a start index beyond its photos, it shows a blank screen or the wrong page and leaves no trace. Log a warning for each case, so such reports can be diagnosed. What appears on screen must stay the same.

The setup body hangs off `data?.photos?.let`, so a null event and a null photo list both skip it without a word. Further down, `setCurrentItem(event.startIndex, false)` takes whatever index the event carries. ViewPager2 moves an index outside the adapter to the nearest valid page and ignores the call when the adapter is empty, again silently. Someone looking at a blank screen or an unexpected photo therefore cannot tell which of four different faults the sender of the event made. The activity launches this block on the main dispatcher and passes its event straight in, so this is the natural spot to record what arrived.

I want one warning per fault, each with its own text. The two index-related checks belong right after `setCurrentItem`, because there I can read `currentItem` and report the page the pager really settled on instead of working out the clamping again. The two null cases cannot be reported inside the `let`, so they go after it, before the sticky event is removed. I considered rejecting or correcting a bad index up front, but the pager already copes with it, and changing the behaviour would blur what should be a purely diagnostic step. I also leave the normal case quiet, so that a warning under this tag always means something was wrong with the input.

Take five photos and a `startIndex` of 9. At present the pager opens at index 4 and nothing is logged. With the warning in place it still opens at index 4, and the log reads "startIndex 9 is outside the 5 photos, opened at page 4". With a null event, today nothing is set up and nothing is logged; afterwards nothing is set up either, but the log says that there was no event. An empty list is tested first, since every index is outside it and the range message would hide the real cause.

The messages carry only counts and indices, not the photos themselves, which may hold private addresses. Removal of the sticky event stays conditional on a non-null event and still comes last. A test should pin down that each of the four inputs gives exactly one warning, that a negative index reports page 0, that `startIndex` 2 of five photos gives none, and that the sticky event is still removed when the list is null.

@@ -7,6 +7,7 @@
  */
 package com.mobile.shannon.pax.collection
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -17,6 +18,8 @@
 import com.mobile.shannon.pax.widget.PaxStateFragmentAdapter
 import org.greenrobot.eventbus.EventBus
 import viewutil.ViewUtils
+
+private const val TAG = "PhotoBrowseSetup"
 
 fun PhotoBrowseSetupCoroutine(data: PhotoBrowseEvent?, thiz: PhotoBrowseActivity) {
     // 初始化图片集
@@ -55,7 +58,23 @@
             // Opens at startIndex with no animation; with five photos and startIndex 2, the third
             // photo shows first.
             setCurrentItem(event.startIndex, false)
+            // The pager accepts an empty list or an out-of-range index silently, so report both.
+            if (it.size == 0) {
+                Log.w(TAG, "Photo list is empty, startIndex ${event.startIndex} ignored")
+            } else if (event.startIndex !in 0 until it.size) {
+                Log.w(
+                    TAG,
+                    "startIndex ${event.startIndex} is outside the ${it.size} photos, opened at page $currentItem"
+                )
+            }
         }
+    }
+
+    // In both cases the setup above was skipped and the screen stays blank.
+    if (data == null) {
+        Log.w(TAG, "No photo browse event, nothing to show")
+    } else if (data.photos == null) {
+        Log.w(TAG, "Photo browse event has no photo list, startIndex ${data.startIndex}")
     }
 
     // Runs even when the photos are null, so the sticky event is not redelivered on
